The dispatcher's bookkeeping for running and queued requests comes apart in ordinary use. Cancelling a running request by tag releases it twice: once at cancel time and again when its cancellation callback arrives. Submitting a request object that is already live corrupts the queue, and can start a task twice or exceed the concurrency limit. Cancelled queued requests vanish without their listener hearing anything. Each submission should finish exactly once and report exactly once, including queued ones that are cancelled. The concurrency limit should count the tasks actually occupying the executor.

Today the number of running tasks is never stored. It is worked out as tasks.size() minus pendingRequests.size(). That only holds while every request object appears once in the map and once in the queue at most, and while each entry is removed exactly once. Several paths in this class break those assumptions, so the derived count and the maps drift.

The first break is in cancelRequest, which is what cancelByTag uses. For a running task it calls task.cancel() and then onTaskFinished(r, task) straight away. The task's own onCancelled callback also calls onTaskFinished when it arrives. The second call runs tasks.remove(request) against whatever entry that request object has by then. If the same request was submitted again in the meantime and is waiting in the queue, its fresh entry is dropped from the map. Later onTaskFinished dequeues it and executeTask does tasks.get(request), gets null, and fails on task.running. cancelRequestById behaves differently: for a running task it only calls cancel and lets the callback do the cleanup. The two cancel paths free the slot at different moments.

The second break is resubmission of a live request object. Take 50 running tasks and a request r waiting in the queue, so tasks holds 51 entries and the queue holds one. Submitting r again replaces its map entry, so the map stays at 51, and the check 51 - 1 <= TASK_LIMIT passes. executeTask(r) then starts a 51st task at once, and r also stays in the queue. When r is dequeued later, executeTask looks up the same, already started task and submits it to the executor a second time.

The third gap is that cancelling a request that never left the queue just removes it. cancelRequest and cancelRequestById both do this, and neither tells the listener. A caller waiting for exactly one of onSuccess, onFailure or onCancelRequest waits forever for that submission.

I want one place where a submission is finished. I'll call it finishTask, and it replaces onTaskFinished. Each AsyncNetTask gets a private finished flag, and finishTask returns false without doing anything if the flag is already set. Both onCancelled and onPostExecute call it first and return early when it reports false, so a listener is told at most once. Inside, a running task gives back its slot and a pending task is removed from the queue. The map entry for the request is removed only if it still points at this very task, so a later submission of the same object keeps its entry. The request leaves its tag set unless the live submission has the same tag. A tag set that becomes empty is dropped from requestsByTag, so the map no longer keeps one set per tag ever used. Comparing tags needs a null-safe helper, because execute accepts a null tag and HashMap stores it.

The running count becomes a real field, runningCount. executeTask increments it just after marking the task running, before submission. The rejection branch already routes through onPostExecute, which now decrements it, so a rejected task gives its slot back. The queue holds AsyncNetTask objects instead of requests, so executeTask no longer needs to find a task by its request and the null lookup cannot happen. enqueue and dequeue go away. Starting queued work moves into startPendingTasks, which loops while runningCount < TASK_LIMIT and the queue is not empty. The old code started at most one queued request per finish, and that made sense only because the derived count could not be trusted. A real count makes a loop safe. If the executor rejects a task, the nested finish starts the next one, and the outer loop re-checks the same condition.

In execute, a task starts when runningCount < TASK_LIMIT and the queue is empty, and is queued otherwise. The old condition, tasks.size() - pendingRequests.size() <= TASK_LIMIT, was evaluated after the new entry was put into the map, so it meant "fewer than TASK_LIMIT already running". The new condition keeps that limit. The empty-queue test makes sure a new submission never overtakes requests that are already waiting.

For resubmission I keep the documented rule that the new submission replaces the earlier entry. I make the replacement complete: a live earlier submission is cancelled before the new one is put in the map, because after replacement it can no longer be reached by id or by tag. Rejecting the second submission was another option, but it would change what execute returns. Keeping both submissions alive would need a second structure keyed by task. Redoing the example above: the earlier pending r is finished, leaves the queue and reports a cancel. runningCount is still 50, so the new r is queued instead of becoming a 51st running task.

Cancellation itself goes through one helper, cancelTask, and both public cancel paths use it. A pending task was never handed to the executor and will never get a callback, so it is finished right there and its listener gets onCancelRequest with a null result. This is done by a small method inside AsyncNetTask. Calling the listener from outside through a wildcard-typed task would capture the listener and the request as two unrelated types, and it would not compile. A running task is only cancelled, and it keeps its slot until onCancelled arrives. This matches what cancelRequestById already did and drops the early release from cancelRequest, so cancelByTag and cancelRequestById now behave the same. It also means the limit counts what actually occupies the executor. The callback probably arrives as soon as the underlying future is cancelled, so queued work should not wait long, but that timing depends on ThreadPoolAsyncTask.

cancelRequest stays and now just looks up the live task and hands it to cancelTask. cancelRequestById calls it for each matching request, iterating over a copy of the key set as before, because finishing a pending task removes it from the map during the loop.

cancelByTag keeps its fresh-iterator loop and still removes each request from the set itself. That is what guarantees the loop ends, since a running task leaves its tag set only when its callback arrives. There is one case left to handle. An earlier submission that was cancelled on resubmission may still be waiting for its callback and still sit in its old tag set, while the live entry for that request carries a different tag. So cancelByTag cancels the live task only when its tag matches. With submissions of the same request under "first" and then "second", cancelByTag("first") used to cancel the "second" submission. Now it cancels nothing, because the "first" submission was already cancelled when it was replaced.

Some edge cases. cancelTask returns at once for a finished task. Cancelling a running task twice, for example by id and then by tag before its callback, calls cancel twice, which I expect to be harmless. If cancel happens to deliver onCancelled on the calling thread, the monitor is reentrant and finishTask runs inside the same lock. Listener calls from inside synchronized methods are nothing new here, because execute already calls onFailure under the lock.

Tests should pin down several things. A request that is queued and then cancelled by id or by tag gets exactly one onCancelRequest. Resubmitting a queued request at full load leaves exactly TASK_LIMIT running and the new submission queued. Cancelling a running task by tag followed by its callback does not remove a later submission of the same object. A cancelled running task keeps its slot until its callback, and then exactly one queued request starts. After a mix of finishes and cancels the running count returns to zero. The existing resubmission-then-cancelByTag scenario must still end, with the second submission left running.

@@ -27,18 +27,26 @@
 	private static AsyncNet instance = null;
 
 	/**
-	 * Holds every request, running or pending, so tasks.size() minus pendingRequests.size() is the
-	 * number running.
+	 * Holds the live submission of every request, running or pending. A request
+	 * object has at most one live submission here; submitting it again replaces
+	 * and cancels the earlier one.
 	 */
 	private Map<Request<?>, AsyncNetTask<?>> tasks = new HashMap<Request<?>, AsyncNetTask<?>>();
 	private Map<String, Set<Request<?>>> requestsByTag = new HashMap<String, Set<Request<?>>>();
 
 	/**
-	 * This contains all current requests that were not executed due to number
-	 * of tasks being greater than {@code #TASK_LIMIT}. They are executed once
-	 * allowed number of current tasks is smaller than {@code #TASK_LIMIT}
-	 */
-	private LinkedList<Request<?>> pendingRequests = new LinkedList<Request<?>>();
+	 * Number of tasks handed to the executor whose completion or cancellation
+	 * callback has not arrived yet. A cancelled task keeps its slot until its
+	 * callback arrives.
+	 */
+	private int runningCount = 0;
+
+	/**
+	 * This contains all current tasks that were not executed because
+	 * {@code #TASK_LIMIT} tasks were already running. They are executed in
+	 * submission order once fewer than {@code #TASK_LIMIT} tasks are running.
+	 */
+	private LinkedList<AsyncNetTask<?>> pendingTasks = new LinkedList<AsyncNetTask<?>>();
 
 	private AsyncNet() {
 		// This process-wide setting lets HttpURLConnection send restricted headers; it is set
@@ -46,11 +54,11 @@
 		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
 	}
 
-	private synchronized void executeTask(Request<?> request) {
-		AsyncNetTask<?> task = tasks.get(request);
-		// Marked before submission so cancelRequest cancels the task instead of looking for it in
-		// the pending queue.
+	private synchronized void executeTask(AsyncNetTask<?> task) {
+		// Marked and counted before submission so a cancel cancels the task instead of looking
+		// for it in the pending queue, and a rejected task gives its slot back when it finishes.
 		task.running = true;
+		runningCount++;
 		try {
 			task.executeOnExecutor(ModernAsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 		} catch (RejectedExecutionException e) {
@@ -60,26 +68,66 @@
 		}
 	}
 
-	private synchronized void enqueue(Request<?> r) {
-		pendingRequests.add(r);
-	}
-
-	private synchronized Request<?> dequeue() {
-		return pendingRequests.removeFirst();
-	}
-
-	private synchronized void onTaskFinished(Request<?> request,
-			AsyncNetTask<?> task) {
-		// Removing the request from its tag set is what lets the loop in cancelByTag end.
-		tasks.remove(request);
-		requestsByTag.get(task.tag).remove(request);
-
-		// Starts at most one pending request per finished task, which keeps the running count at
-		// or below TASK_LIMIT.
-		if (tasks.size() - pendingRequests.size() < TASK_LIMIT
-				&& pendingRequests.size() > 0) {
-			executeTask(dequeue());
-		}
+	private synchronized void startPendingTasks() {
+		// Pending tasks start in submission order while fewer than TASK_LIMIT are running.
+		while (runningCount < TASK_LIMIT && !pendingTasks.isEmpty()) {
+			executeTask(pendingTasks.removeFirst());
+		}
+	}
+
+	/**
+	 * Releases everything held for one submission. It acts at most once per
+	 * task; later calls return false so the listener is told only once.
+	 */
+	private synchronized boolean finishTask(AsyncNetTask<?> task) {
+		if (task.finished)
+			return false;
+		task.finished = true;
+
+		// A running task gives back its slot; a pending one leaves the queue.
+		if (task.running)
+			runningCount--;
+		else
+			pendingTasks.remove(task);
+
+		Request<?> request = task.request;
+		// A later submission of the same request object keeps its entry, and keeps its place in
+		// the tag set when it was submitted under the same tag.
+		AsyncNetTask<?> current = tasks.get(request);
+		if (current == task) {
+			tasks.remove(request);
+			current = null;
+		}
+		if (current == null || !sameTag(current.tag, task.tag)) {
+			Set<Request<?>> tagged = requestsByTag.get(task.tag);
+			if (tagged != null) {
+				tagged.remove(request);
+				if (tagged.isEmpty())
+					requestsByTag.remove(task.tag);
+			}
+		}
+
+		startPendingTasks();
+		return true;
+	}
+
+	/**
+	 * Cancels one submission. A pending task never reached the executor, so it
+	 * is finished here and its listener is told at once; a running task keeps
+	 * its slot until its own cancellation callback arrives.
+	 */
+	private synchronized void cancelTask(AsyncNetTask<?> task) {
+		if (task.finished)
+			return;
+		if (task.running) {
+			task.cancel();
+		} else if (finishTask(task)) {
+			task.notifyCancelledBeforeStart();
+		}
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static synchronized AsyncNet getInstance() {
@@ -103,7 +151,15 @@
 		 */
 		AsyncNetTask<T> task = new AsyncNetTask<T>(tag, r, listener);
 
-		/* 2. To call on cancel for particular request */
+		/*
+		 * 2. To call on cancel for particular request. A live earlier submission
+		 * of the same request object could not be reached any more once it is
+		 * replaced, so it is cancelled first.
+		 */
+		AsyncNetTask<?> previous = tasks.get(r);
+		if (previous != null) {
+			cancelTask(previous);
+		}
 		tasks.put(r, task);
 
 		/* 3. To call on cancel for all requests attached to tag */
@@ -114,12 +170,10 @@
 		taggedRequests.add(r);
 
 		/* 4. Run request or enqueue to pending requests if the limit is reached */
-		if (tasks.size() - pendingRequests.size() <= TASK_LIMIT) {
-			// This must come after tasks.put, because executeTask looks the task up by request.
-			// Submitting the same request object again replaces its earlier entry.
-			executeTask(r);
+		if (runningCount < TASK_LIMIT && pendingTasks.isEmpty()) {
+			executeTask(task);
 		} else {
-			enqueue(r);
+			pendingTasks.add(task);
 		}
 
 		return r;
@@ -127,32 +181,21 @@
 
 	private synchronized void cancelRequest(Request<?> r) {
 		AsyncNetTask<?> task = tasks.get(r);
-		if (task != null) {
-			// Either way, onTaskFinished then clears the request from both maps.
-			if (!task.running)
-				pendingRequests.remove(r);
-			else
-				task.cancel();
-			onTaskFinished(r, task);
-		}
-	}
-
-	/**
-	 * Cancel every request with the given id
+		if (task != null)
+			cancelTask(task);
+	}
+
+	/**
+	 * Cancel every request with the given id. Listeners of requests that were
+	 * still waiting to run are told of the cancellation at once.
 	 * 
 	 * @param networkRequestId
 	 *            id of the requests which will be cancelled
 	 */
 	public final synchronized void cancelRequestById(int networkRequestId) {
 		for (Request<?> r : new ArrayList<Request<?>>(tasks.keySet())) {
-			if (r.getRequestId() == networkRequestId) {
-				AsyncNetTask<?> task = tasks.get(r);
-				pendingRequests.remove(r);
-				if (task.running)
-					task.cancel();
-				else
-					onTaskFinished(r, task);
-			}
+			if (r.getRequestId() == networkRequestId)
+				cancelRequest(r);
 		}
 	}
 
@@ -167,11 +210,14 @@
 
 		if (requests != null)
 			while (!requests.isEmpty()) {
-				// Takes a fresh iterator on each pass; the request is removed here, since
-				// cancelRequest clears it only from the tag of its latest submission.
+				// Takes a fresh iterator on each pass; the request is removed here, since a
+				// running task leaves its tag only when its cancellation callback arrives.
 				Request<?> r = requests.iterator().next();
 				requests.remove(r);
-				cancelRequest(r);
+				AsyncNetTask<?> task = tasks.get(r);
+				// A request whose live submission carries another tag is left alone.
+				if (task != null && sameTag(task.tag, tag))
+					cancelTask(task);
 			}
 	}
 
@@ -179,6 +225,8 @@
 			ThreadPoolAsyncTask<Void, Integer, T> {
 		final String tag;
 		public boolean running = false;
+		/** Set once the owner has released this task; guards against a second finish. */
+		private boolean finished = false;
 		private final Request<T> request;
 		private final IAsyncNetTaskListener<T> listener;
 		private Exception error = null;
@@ -203,9 +251,21 @@
 			return null;
 		}
 
+		/**
+		 * Reports a cancellation for a task that never reached the executor and so
+		 * will never get a callback of its own.
+		 */
+		private void notifyCancelledBeforeStart() {
+			if (listener != null) {
+				listener.onCancelRequest(null, request);
+			}
+		}
+
 		@Override
 		protected final void onCancelled(T result) {
-			owner.onTaskFinished(request, this);
+			// A task that was already finished has already been reported.
+			if (!owner.finishTask(this))
+				return;
 
 			if (listener != null) {
 				listener.onCancelRequest(result, request);
@@ -214,7 +274,9 @@
 
 		@Override
 		protected final void onPostExecute(T result) {
-			owner.onTaskFinished(request, this);
+			// A task that was already finished has already been reported.
+			if (!owner.finishTask(this))
+				return;
 
 			// A cancelled task gets no success or failure callback; only onCancelled reports it.
 			if (!future.isCancelled()) {
